The slogan list handles page results badly in several cases. An empty first page hides the refreshable list, so the user cannot ask for the entries again. A response that arrives late is treated as whichever page was asked for last, so an old page can replace a fresh list. A result that arrives after the view is gone crashes the screen.

Tapping the empty text should reload the list, and a failed reload should bring that text back. Only the latest request for the current view should count, and a response without a list should count as an empty page.

The screen has one job, which is to turn page numbers into a list. Three weaknesses in that path belong together: the empty state is a dead end, a response can be matched with the wrong page number, and a result can reach a view that no longer exists. All three concern what happens when a page result arrives, so I treat them as one rework of that path.

I start with the empty state. When `model.pageNumber == 1` and the list is null or empty, `onNext` makes `iv_empty` visible and sets the `SmartRefreshLayout` to `View.GONE`. That layout is the thing the user pulls to refresh, and a view that is gone receives no touches. Once the text is up, nothing in this code lets the user ask again, so a new entry only appears after the screen is built again.

The second problem comes from `flatMap` combined with one shared `model`. `flatMap` keeps every request alive, while `model.pageNumber` holds only the most recently requested number. `onNext` reads that number when a response arrives, not when its request was made. The present comment even says that the observer sees the most recently requested page, which is only right if the most recent request is also the one that answers.

Suppose page 3 is in flight, the user refreshes, and the helper emits 1. If page 1 answers first, `replaceData` fills the list with its items. When page 3 then answers, `model.pageNumber` is still 1, so the present code calls `replaceData` again and the list holds only the items of page 3. With the new lines, the emission of 1 cancels the request for page 3, so only the items of page 1 arrive and they stay.

I choose `switchMap` over carrying the page number next to each response. Carrying the number would label page 3 correctly, but its items would then be appended after a freshly loaded page 1, with page 2 missing between them, so I would still have to discard it. Carrying the number would also change the element type of the observer, and `ErrorObserver` probably inspects the response in its own `onNext`. `switchMap` leaves `SloganListObserver` an observer of `SloganOutList`, and the shared `model` becomes safe because only one request can still deliver.

Cancelling has one consequence that needs checking. A load-more that a refresh overtakes never reports back to `refreshLoadMore`, neither as loaded nor as failed. The refresh that replaces it does report, and the helper probably ends both of its indicators at that point. I want to confirm this in `RxRefreshLoadMore`, because otherwise the footer could keep spinning after such an overlap.

The third problem is the lifetime of the view. `onNext` calls `fragment.requireView()`, which throws an `IllegalStateException` once the fragment has no view, and nothing in the chain checks for that first. I remember the view for which `loadData` subscribes and compare it with the current `view` inside the existing filter. Comparing identity is better than testing for null, because a response meant for an old view must not be drawn into a rebuilt one either.

That check has to come before `observer.onError(e)` in the same filter, since errors reach the observer from there and not through the stream. If I placed it after the `switchMap`, values would be covered, but a failure would still reach an observer whose view is gone. With the check first, both kinds of result are dropped in one place.

For the reload itself, I let a tap on the empty text show the refresh layout again and call `autoRefresh()` on it. This goes through the same layout that `RxRefreshLoadMore` wraps, so the helper should emit page 1 exactly as it does for a pull. Calling the API directly from the click would be a second way of loading, and the helper's page counter would know nothing about it. The text keeps the wording of `no_questions`, so the tap is not announced in words.

A reload can fail, and then an empty list with no text would be all that is left. I therefore keep `isListEmpty`, which records whether the last loaded first page had no entries. After `onLoadFailed()`, `onError` brings the text back if the flag is set, and the user can tap again. If the flag is false, the failure leaves the visibility of both views alone, as it does today. The flag is reset when the views are looked up, so a rebuilt view does not start from an old answer.

A null `sloganOutList` also needs a decision. At present it skips the whole `let` block, so neither the adapter nor `onPageLoaded` is called, yet on page 1 the empty text still appears. The layout would then probably remain in its refreshing state behind the text, and `autoRefresh()` on a layout that is already refreshing does nothing useful. Old items would also stay in the adapter and reappear on the tap.

I treat a null list as an empty one, which is how the first-page check already sees it. For a null list on page 1, the present lines show the text and tell the helper nothing. The new lines call `replaceData` with an empty list, call `onPageLoaded(0)`, and then show the text. For a null list on page 2, the new lines append nothing, report 0 and keep the list visible, whereas today the helper is never told that the page has arrived.

The two views become fields, because the tap handler, `onNext` and `onError` all need them and repeated `findViewById` calls through `requireView()` are the source of the crash. The decision between text and list moves to `showListState`, so the success and failure paths cannot drift apart. The enterprise screen creates this fragment through `newInstance(false)` and `newInstance(true)`, and neither call is affected by any of this.

Tests should pin down the order of answers first: emit 3, then 1, let 1 answer, and check that a late answer for 3 changes nothing. They should then cover an empty first page followed by a tap that succeeds, and the same with a tap that fails, which must end with the text visible. A null list on page 1 and on page 2 should each report 0 to the helper. Finally, a value and an error that arrive after the view is destroyed should both pass without a crash and without reaching the observer.

@@ -2,10 +2,11 @@
  * Shows a paged list of slogan entries, in draft or non-draft mode, and opens a day view for the
  * date of a tapped entry. When the view is first lazily set up, the fragment wires a
  * refresh/load-more helper and a list adapter, then loadData turns each page number the helper
- * emits into a queryProblem request. SloganListObserver takes each page: the first page replaces
+ * emits into a queryProblem request; a newer page number cancels the request before it, and results
+ * for a view that is gone are dropped. SloganListObserver takes each page: the first page replaces
  * the adapter's data, later pages append, and it reports the page size back to the helper and
- * switches the empty-state text. Both lateinit fields must be set in onLazyInitView before
- * loadData subscribes.
+ * switches the empty-state text. A tap on that text reloads the list. The lateinit fields must be
+ * set in onLazyInitView before loadData subscribes.
  */
 package com.selravia.outman.fragment
 
@@ -48,13 +49,28 @@
 
   private lateinit var adapterManager: LastAdapterManager
 
+  private lateinit var refreshLayout: SmartRefreshLayout
+
+  /** Takes the place of the refresh layout while there is nothing to list. */
+  private lateinit var emptyText: TextView
+
+  /**
+   * True when the last loaded first page had no entries. A failed reload uses it to bring the
+   * empty-state text back.
+   */
+  private var isListEmpty = false
+
   override fun onLazyInitView(savedInstanceState: Bundle?) {
     super.onLazyInitView(savedInstanceState)
 
     val view = requireView()
 
 
-    val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    isListEmpty = false
+    emptyText = view.findViewById(R.id.iv_empty)
+    emptyText.setOnClickListener { reloadFromEmpty() }
+
+    refreshLayout = view.findViewById(R.id.refreshLayout)
     refreshLoadMore = RxRefreshLoadMore(refreshLayout)
 
     val rcl = view.findViewById<RecyclerView>(R.id.rlv_work_list)
@@ -85,15 +101,22 @@
     // With no base activity, nothing subscribes and no page is ever loaded.
     baseActivity?.let { baseActivity ->
       val observer = SloganListObserver(baseActivity, baseActivity, this,model)
-      refreshLoadMore.pageObservable().flatMap {
-        // The page number is written before the request, so the observer sees the most recently
-        // requested page when a response arrives.
+      // Results are only of use to the view they were requested for.
+      val boundView = requireView()
+      // switchMap cancels the request in flight when the helper emits the next page number, so a
+      // refresh never competes with an older page.
+      refreshLoadMore.pageObservable().switchMap {
+        // Only the latest request can still deliver, so the observer always finds the page number
+        // of the response it is given.
         model.pageNumber = it
         // A failed page goes to the observer's onError without ending the stream.
         RetrofitClient.getApi().queryProblem(model)
           .compose(RxSchedulers.io())
           .materialize()
           .filter { n ->
+            // Once the view is gone or replaced, neither a value nor an error may reach the
+            // observer.
+            if (view !== boundView) return@filter false
             n.error?.let { e -> observer.onError(e) }
             // Completion and error notifications are dropped here, so only values reach the map
             // below.
@@ -104,39 +127,61 @@
     }
   }
 
+  /** Shows either the empty-state text or the refresh layout, as isListEmpty says. */
+  private fun showListState() {
+    if (isListEmpty) {
+      emptyText.text = getString(com.selravia.business_manager.food_safty.R.string.no_questions)
+      emptyText.visibility = View.VISIBLE
+      refreshLayout.visibility = View.GONE
+    } else {
+      emptyText.visibility = View.GONE
+      refreshLayout.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The hidden refresh layout cannot be pulled, so a tap on the empty-state text shows it again and
+   * starts its refresh. isListEmpty stays set until a page arrives, in case the reload fails.
+   */
+  private fun reloadFromEmpty() {
+    emptyText.visibility = View.GONE
+    refreshLayout.visibility = View.VISIBLE
+    refreshLayout.autoRefresh()
+  }
+
   class SloganListObserver(private val baseActivity: BaseActivity, context: BaseActivity,
       private val fragment: EnterpriseSloganFragment, private val model: ESLSubmitModel) :
       ErrorObserver<SloganOutList>(context) {
     override fun onNext(t: SloganOutList) {
       super.onNext(t)
-      // A null list leaves the adapter and the helper untouched.
-      t.sloganOutList?.let {
-        // For example, page 1 clears and refills the list, while page 3 adds its items after those
-        // already shown.
-        if (model.pageNumber == 1) fragment.adapterManager.replaceData(it)
-        else fragment.adapterManager.notifyAddDataChange(it)
-
-        // The item count is passed even when it is 0.
-        fragment.refreshLoadMore.onPageLoaded(it.size)
-      }
-      val list = t.sloganOutList
-      // A null or empty first page shows the empty-state text in place of the refresh layout.
-      if (model.pageNumber == 1 && (list == null || list.isEmpty())) {
-        fragment.requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.iv_empty).text = fragment.getString(com.selravia.business_manager.food_safty.R.string.no_questions)
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-      } else {
-        fragment.requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-      }
+      val isFirstPage = model.pageNumber == 1
+      // A response without a list counts as an empty page, so the adapter and the helper hear of
+      // every page that arrives.
+      val list = t.sloganOutList ?: arrayListOf<IndexSloganModel>()
+      // For example, page 1 clears and refills the list, while page 3 adds its items after those
+      // already shown.
+      if (isFirstPage) fragment.adapterManager.replaceData(list)
+      else fragment.adapterManager.notifyAddDataChange(list)
+
+      // The item count is passed even when it is 0.
+      fragment.refreshLoadMore.onPageLoaded(list.size)
+
+      // Only an empty first page means that there is nothing to list; an empty later page is just
+      // the end of the list.
+      fragment.isListEmpty = isFirstPage && list.isEmpty()
+      fragment.showListState()
 
     }
 
     override fun onError(e: Throwable) {
       super.onError(e)
       e.printStackTrace()
-      // This runs for every failed page, since the filter in loadData calls it directly.
+      // The filter in loadData calls this directly for each failed page, as long as the view that
+      // asked for the page is still there.
       fragment.refreshLoadMore.onLoadFailed()
+      // A reload started from the empty-state text has hidden that text, so it is put back and can
+      // be tapped again.
+      if (fragment.isListEmpty) fragment.showListState()
     }
 
   }
